On a sheet document, deleteSelection always clears the selected cells the same fixed way, and that is the same as clearSheet(1). Nothing lets the application make the Delete action clear in one of the other ways clearSheet already offers, for example the ones that clearSheet(0) or clearSheet(2) perform. We want the sheet delete behaviour to be configurable, using the same 0/1/2 numbering as clearSheet. The default must stay what happens today. Values clearSheet does not understand should be rejected up front, so a wrong setting does not quietly turn Delete into a no-op.

Right now deleteSelection reads getCurrentDocType() and switches on it. For type 1, the sheet case, it calls evInterface.ISheetClear(0) directly. The public clearSheet method separately remaps the caller's value before calling the engine: 0 becomes ISheetClear(2), 1 becomes ISheetClear(0), 2 becomes ISheetClear(1), and any other value clears nothing. So the sheet branch of deleteSelection is hard-wired to what clearSheet(1) does. A caller who wants Delete to behave like clearSheet(0) or clearSheet(2) has no way to ask for it.

The cause is that the mapping from the caller's numbering to the engine code exists only inside clearSheet's switch, and deleteSelection skips that mapping and uses a raw engine code. I want one place that knows the mapping. I will pull it out into a private static helper, toEngineSheetClearType, which returns 2, 0 or 1 for inputs 0, 1 and 2, and -1 for anything else. clearSheet then calls ISheetClear only when the helper gives a non-negative code. That keeps today's behaviour, including doing nothing for unknown values. The remapping comment moves onto the helper, and clearSheet keeps a shorter comment that says other values clear nothing.

The option itself is a package-level int field, sheetDeleteClearType, stored in the caller's numbering rather than as an engine code. It defaults to 1. The sheet case of deleteSelection becomes clearSheet(sheetDeleteClearType), so with the default the engine still receives ISheetClear(0), exactly as now. I considered storing the engine code directly, but then users would work with two numberings for the same operation. They would also need to know that "1" in clearSheet means engine "0". Keeping the public numbering makes the setting read the same as the existing method.

The setting needs a public setter and getter on the implementation. The setter uses the helper to validate: if the helper returns -1, it throws IllegalArgumentException and leaves the current value alone. I prefer failing at configuration time. The alternative would be to accept anything and let clearSheet silently ignore it, and then a mistyped value would make Delete on sheets do nothing at all, with no sign of why. clearSheet itself keeps its lenient behaviour for unknown values, because callers may rely on that today.

Here are two examples. Under the present lines, a sheet document (getCurrentDocType() returns 1) with deleteSelection produces ISheetClear(0). Under the new lines with no configuration, deleteSelection calls clearSheet(1), the helper maps 1 to 0, and the engine again receives ISheetClear(0). If the setting is changed to 0 first, the same deleteSelection call becomes clearSheet(0) and the engine receives ISheetClear(2). Calling the setter with 5 throws IllegalArgumentException with the message "Unsupported sheet clear type: 5", and the stored value stays whatever it was. clearSheet(7) still reaches no engine call, as before.

The other document types in deleteSelection are untouched. Types 2 and 8 still send ICharInsert with 46, type 3 sends it with 8, the long list still checks IsLassoViewMode_Editor, and unlisted types still do nothing. I update the comment above the switch so it also says how type 1 behaves now. I also add a sentence to the class header, because that header describes how deleteSelection picks engine calls, and a reader of it should know the sheet branch is configurable.

The class is package-private, and EditAPI creates it with new EditAPIImpl(). So the new setter and getter are reachable inside the package now. To offer them to applications through the EditAPI type, EditAPI probably still has to gain matching abstract or forwarding methods; that is a separate step in that class. None of the existing overridden signatures change, so everything that compiles against EditAPI today still compiles and behaves the same.

Routing deleteSelection through clearSheet instead of calling ISheetClear directly adds one extra call and the helper switch. That is negligible. It also means that if the mapping ever changes, it changes in one place for both paths. The helper is static and private, so it adds no new surface beyond the two accessor methods. The field is not volatile and is not synchronized. That matches the rest of the class, which already shares the caretInfo object without any locking, so I am not adding thread-safety guarantees the class never had.

A test should pin down three things. First, with no configuration, deleteSelection on a type-1 document sends ISheetClear(0). Second, after setting 0 or 2, it sends ISheetClear(2) or ISheetClear(1) respectively. Third, setting an out-of-range value such as -1 or 3 throws and leaves the getter returning the previous value. Separate cases for clearSheet should confirm that 0, 1 and 2 still map to 2, 0 and 1, and that an unknown value reaches no engine call. A check that type-2 and lasso-mode deletions are unaffected by the setting would guard against the new branch leaking into other cases.

One edge case I keep in mind is that the setting only affects documents where getCurrentDocType() returns 1. Someone might expect it to influence deleteSelection on other spreadsheet-like types, but only type 1 uses ISheetClear in this switch today. I keep the scope there and say so in the field's comment and the accessor's comment.

@@ -3,6 +3,8 @@
  * operation. Several methods branch on whether detectDocType() returns 2, and deleteSelection
  * switches on getCurrentDocType(), so the same request can reach different engine calls depending
  * on the open document. getCaretInfo copies engine state into a single reused CaretInfo object.
+ * On sheet documents deleteSelection clears through clearSheet, using a configurable clear type
+ * that defaults to 1.
  */
 package com.privenex.engine.api.edit;
 
@@ -22,6 +24,12 @@
 	 * holding changes on the next call.
 	 */
 	CaretInfo caretInfo = new CaretInfo();
+	
+	/**
+	 * The clearSheet type that deleteSelection uses on sheet documents (type 1). It uses the same
+	 * numbering as clearSheet and defaults to 1, which sends ISheetClear(0) to the engine.
+	 */
+	int sheetDeleteClearType = 1;
 	
 	/**
 	 * insertText, insertTextMode1 and insertTextMode2 all send code 2 and differ only in the
@@ -156,14 +164,14 @@
 		
 	    // 문서 종류에 따라 셀 지우기, 문자 삭제 또는 개체 삭제
 	    int nDocType = getCurrentDocType();
-	    // Types 2 and 8 send ICharInsert with 46, and type 3 sends it with 8. The long case list
-	    // deletes the selected object in lasso view mode and otherwise also sends 8. Unlisted
-	    // types do nothing.
+	    // Type 1 calls clearSheet with sheetDeleteClearType. Types 2 and 8 send ICharInsert with
+	    // 46, and type 3 sends it with 8. The long case list deletes the selected object in lasso
+	    // view mode and otherwise also sends 8. Unlisted types do nothing.
 	    switch( nDocType )
 	    {
             case 1:
             {
-                evInterface.ISheetClear(0);
+                clearSheet( sheetDeleteClearType );
                 break;
             }
 
@@ -222,13 +230,40 @@
 
 	@Override public void clearSheet( int nClearType )
 	{
-	    // Remaps the caller's value: 0 becomes 2, 1 becomes 0 and 2 becomes 1. Any other value
-	    // clears nothing.
+	    // Any value other than 0, 1 or 2 clears nothing.
+	    int nEngineType = toEngineSheetClearType( nClearType );
+	    if( nEngineType >= 0 )
+	        evInterface.ISheetClear( nEngineType );
+	}
+	
+	/**
+	 * Maps a clearSheet type to the engine's ISheetClear code: 0 becomes 2, 1 becomes 0 and 2
+	 * becomes 1. Any other value gives -1.
+	 */
+	private static int toEngineSheetClearType( int nClearType )
+	{
 	    switch( nClearType )
 	    {
-	        case 0:             evInterface.ISheetClear(2);         break;
-	        case 1:             evInterface.ISheetClear(0);         break;
-	        case 2:             evInterface.ISheetClear(1);         break;
+	        case 0:     return 2;
+	        case 1:     return 0;
+	        case 2:     return 1;
+	        default:    return -1;
 	    }
 	}
+	
+	/**
+	 * Sets the clearSheet type that deleteSelection uses on sheet documents. Only 0, 1 and 2 are
+	 * accepted; any other value throws IllegalArgumentException and keeps the current setting.
+	 */
+	public void setSheetDeleteClearType( int nClearType )
+	{
+	    if( toEngineSheetClearType( nClearType ) < 0 )
+	        throw new IllegalArgumentException( "Unsupported sheet clear type: " + nClearType );
+	    sheetDeleteClearType = nClearType;
+	}
+	
+	public int getSheetDeleteClearType()
+	{
+	    return sheetDeleteClearType;
+	}
 }
